When a deep-link payload cannot be turned into a `Utm`, `decodeFacebookUtm` returns null, whatever went wrong. A caller cannot tell a missing payload, which is ordinary, from a bad percent escape, an unusable JSON envelope, a source that does not decrypt, or plaintext that is not `Utm` JSON. Callers need a way to get either the `Utm` or the step at which decoding stopped, so that they can handle an absent payload and a broken one differently. Existing calls to `decodeFacebookUtm` and `decryptContent` must keep their signatures and results, and the current log messages must stay.

`decodeFacebookUtm` runs a short pipeline: URL-decode the content, parse and decrypt the envelope through `decryptContent`, then parse the plaintext as `Utm` JSON. Every stage reports failure with the same value, null. A null or empty `content` returns null straight away, an unusable `decodeContent` returns null, an empty `decryptContent` returns null, and the final `fromJson3` result is handed back as it is. The function knows which stage it is in at each of those points, but the return type `Utm?` has no room for that knowledge.

The information is lost a second time inside `decryptContent`. It parses `FacebookUtmContent`, rejects it when `source.data` or `source.nonce` is empty, and then goes on to decrypt, all inside one `try`. Its null therefore covers both a bad envelope and a failed decryption. Those two cases mean different things: the first says the payload is not of the expected shape, while the second says the shape is right but the ciphertext, nonce and key do not fit together. Changing only the outer function cannot separate them.

The log lines do not fill the gap. "decodeFacebookUtm return for decodeContent is null" and "decodeFacebookUtm return for decryptContent is null" help a person reading a log, but code that wants to act on the outcome cannot read them. The second message also merges the envelope and decryption cases, and neither an absent payload nor plaintext that fails to parse as `Utm` has a message at its return. The answer has to come back as a value.

I want a second entry point, `decodeFacebookUtmResult`, which returns a sealed `FacebookUtmResult`: `Success` with a non-null `Utm`, or `Failure` with a `FacebookUtmStep`. A sealed class suits this better than an object with two nullable fields, because it cannot hold both a `Utm` and a failure, or neither. The steps are `NO_CONTENT`, `URL_DECODE`, `ENVELOPE`, `DECRYPT` and `UTM_JSON`, listed in the order in which the pipeline reaches them, and a `when` over them can be exhaustive.

Changing the return type of `decodeFacebookUtm` would be shorter, but it would break whatever calls it now. A failure callback as an extra parameter would keep most Kotlin call sites compiling, yet it would change the compiled signature and split the outcome between a return value and a lambda. So `decodeFacebookUtm` keeps its signature and becomes a thin wrapper that returns the `utm` of a `Success` and null otherwise. There is then one pipeline, and the two entry points cannot drift apart.

To separate the two middle steps I divide the body of `decryptContent` into two private functions. `parseEnvelope` keeps the parse and the check for empty `data` and `nonce`, with its own `catch` that yields null. `decryptSource` takes the parsed `FacebookUtmContent` and does the rest inside a `try`, so the `hexToBytes` calls and the cipher work stay protected. `decryptContent` remains public and simply chains the two, so its existing comment about when it returns null is still accurate.

Take the content `%zz`. Today `URLDecoder.decode` throws on the malformed escape, `decodeContent` becomes null, and the caller gets null, exactly as it does for a null `content`. With the new code `decodeFacebookUtmResult("%zz")` gives `Failure(URL_DECODE)` and `decodeFacebookUtmResult(null)` gives `Failure(NO_CONTENT)`, while `decodeFacebookUtm` still returns null for both. The comment above the URL decoding says a malformed escape is treated as no content. That stops being true for the new result, so it has to be reworded.

Now take `{"source":{"data":"","nonce":"00"}}`, assuming the JSON keys match the property names, as they probably do. It contains no percent sign or plus, so URL decoding leaves it alone. Today the empty `data` makes `decryptContent` return null, and so does `decodeFacebookUtm`. Afterwards `parseEnvelope` returns null and the step is `ENVELOPE`. If `data` is `"00"` instead, the envelope is accepted, but one byte is too short to carry a GCM authentication tag, so decryption throws. The present result is again null, and the new one is `Failure(DECRYPT)`.

Two edges deserve care. Decryption may succeed with an empty plaintext. The present `isNullOrEmpty` check already turns that into null, and I count it as `DECRYPT`, because the envelope was fine and no text came out. The other is the last `fromJson3` call, which has no `try` around it. A null from it becomes `UTM_JSON`, but if the helper throws on some input, the exception still reaches the caller as it does now. Whether it ever throws has to be checked in the helper, and I leave that behaviour alone here.

Tests should pin one input per step: null and empty content, `%zz`, text that is not an envelope, an envelope with an empty `nonce`, and one whose `data` is too short to decrypt. Each should assert the exact `FacebookUtmStep` and also that `decodeFacebookUtm` returns null for the same input. A payload encrypted with the matching key should give a `Success` whose `utm` equals what `decodeFacebookUtm` returns, and the same fixture with non-JSON plaintext would cover `UTM_JSON`, provided the helper returns null there.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL-encoded, encrypted deep-link payload into a Utm in three steps: URL-decode, parse
  * the JSON envelope and decrypt its source with AES-GCM, then parse the plaintext as Utm JSON.
- * Each failing step returns null instead of throwing.
+ * A failing step ends the decoding: decodeFacebookUtmResult tells which step it was, while
+ * decodeFacebookUtm only returns null.
  */
 package app.facebook.utm
 
@@ -14,11 +15,42 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * The step at which a payload stopped decoding, in the order in which the steps run.
+ */
+enum class FacebookUtmStep {
+  /** The payload is null or empty, so there was nothing to decode. */
+  NO_CONTENT,
+  /** The payload is not valid URL encoding. */
+  URL_DECODE,
+  /** The JSON envelope does not parse, or its source has an empty data or nonce. */
+  ENVELOPE,
+  /** The source does not decrypt, or decrypts to an empty text. */
+  DECRYPT,
+  /** The plaintext gives no Utm. */
+  UTM_JSON
+}
+
+/**
+ * The outcome of decoding a payload: the Utm, or the step that failed.
+ */
+sealed class FacebookUtmResult {
+  data class Success(val utm: Utm) : FacebookUtmResult()
+  data class Failure(val step: FacebookUtmStep) : FacebookUtmResult()
+}
+
+/**
  * facebook utm/deeplink 解密
  */
 fun decodeFacebookUtm(content: String?): Utm? {
-  if (content.isNullOrEmpty()) return null
-  // A malformed percent escape throws here; it is logged and treated as no content.
+  return (decodeFacebookUtmResult(content) as? FacebookUtmResult.Success)?.utm
+}
+
+/**
+ * Decodes like decodeFacebookUtm, but names the failing step when there is no Utm.
+ */
+fun decodeFacebookUtmResult(content: String?): FacebookUtmResult {
+  if (content.isNullOrEmpty()) return FacebookUtmResult.Failure(FacebookUtmStep.NO_CONTENT)
+  // A malformed percent escape throws here; it is logged and reported as URL_DECODE below.
   val decodeContent = try {
     URLDecoder.decode(content, Charsets.UTF_8.name())
   } catch (e: Exception) {
@@ -27,14 +59,18 @@
   }
   if (decodeContent.isNullOrEmpty()) {
     Logger3.i("tag_attribution", "decodeFacebookUtm return for decodeContent is null")
-    return null
+    return FacebookUtmResult.Failure(FacebookUtmStep.URL_DECODE)
   }
-  val decryptContent = decryptContent(decodeContent)
+  val envelope = parseEnvelope(decodeContent)
+  val decryptContent = envelope?.let { decryptSource(it) }
   if (decryptContent.isNullOrEmpty()) {
     Logger3.i("tag_attribution", "decodeFacebookUtm return for decryptContent is null")
-    return null
+    val step = if (envelope == null) FacebookUtmStep.ENVELOPE else FacebookUtmStep.DECRYPT
+    return FacebookUtmResult.Failure(step)
   }
-  return decryptContent.fromJson3(Utm::class.java)
+  val utm = decryptContent.fromJson3(Utm::class.java)
+      ?: return FacebookUtmResult.Failure(FacebookUtmStep.UTM_JSON)
+  return FacebookUtmResult.Success(utm)
 }
 
 /**
@@ -42,11 +78,29 @@
  * for any reason.
  */
 fun decryptContent(encrypt: String): String? {
+  return parseEnvelope(encrypt)?.let { decryptSource(it) }
+}
+
+/**
+ * Returns null when the JSON does not parse or its source has an empty data or nonce.
+ */
+private fun parseEnvelope(encrypt: String): FacebookUtmContent? {
   return try {
     val facebookUtmContent = encrypt.fromJson3(FacebookUtmContent::class.java)
     if (facebookUtmContent == null || facebookUtmContent.source.data.isEmpty() || facebookUtmContent.source.nonce.isEmpty()) {
       return null
     }
+    facebookUtmContent
+  } catch (e: Exception) {
+    null
+  }
+}
+
+/**
+ * Returns null when decryption throws for any reason.
+ */
+private fun decryptSource(facebookUtmContent: FacebookUtmContent): String? {
+  return try {
     val cipherKey = "YOUR_DECRYPTION_KEY_HEX"
         .hexToBytes()
     val cipherKeySpec = SecretKeySpec(cipherKey, 0, cipherKey.size, "AES")
